The part search screen remembers only the chosen model between visits. Part number, part name, specification and functional classification are lost every time it is reopened, so users must enter them again. The classification code is also read back from the displayed "code name" text by taking its first two characters. That cuts longer codes short, sends a trailing space for one-character codes, and crashes when the text is a single character. The screen should restore the whole last search, including a classification that behaves as if just picked. It should send the classification code exactly as the classification screen returned it. Reset should clear the saved search as well.

The screen is a form with five criteria. The model and the functional classification are chosen on other screens and come back through onActivityResult as result codes 170 and 169. Their text goes into txt_matchname and txt_matchtype. The part number, part name and specification are typed into EditTexts. On search, onClick reads all five back from the widgets, replaces the prompt texts with "", and stores only the model in NextApplication.getMap() under "txt_matchname". It then calls IntentUtil.goPartsSelectActivity with request code 22. getIntents puts the saved model back when the screen opens, and nothing else is restored.

The classification is the more serious of the two problems. The 169 handler builds the display text as getKINOUBUNRUIENCD() + " " + getKINOUBUNRUINM() and shows it trimmed. The search branch then gets the code back with functionalClassification.substring(0, 2). This is correct only when the code is exactly two characters long. Take a reply with code "01" and name "Engine": it shows "01 Engine" and sends "01", which is fine. A code "0101" with name "Brake" shows "0101 Brake" and sends "01", which is the wrong classification. A code "1" with name "Engine" sends "1 ", with a space. A code "1" with an empty name shows "1 " trimmed to "1", and substring(0, 2) throws StringIndexOutOfBoundsException inside onClick. The code is known exactly at the moment the reply arrives, so parsing it back out of display text is the wrong place to get it.

I want the code kept in its own field next to functionalClassification. The 169 handler already sets the text in both branches. The "-1"/"-1" branch will now also set the code to "". The other branch will set it to the returned code, trimmed, or "" if the code is null. The search branch then sends the field as it is. It falls back to "" only when the displayed classification is empty or still the prompt "请选择机能分类", which keeps the old rule that the prompt sends "". With this, the three examples above send "01", "0101" and "1", and nothing can throw.

There is another approach the code suggests: keep parsing, but cut at the first space instead of at two characters. It would fix the length problem but still treat display text as data. A classification text that reaches the view any other way, such as a restored one, would still depend on that format. A separate code field costs one String and removes the parsing entirely, so I prefer it.

The second problem is the lost criteria. The map is already the app-wide store used for the model, so I extend the same idea to all five values. I also save the classification code, because a restored classification without its code would send "" on the next search. The model stays under "txt_matchname", since other screens probably read that key and I should not move it. The new entries get keys with a screen-specific prefix so they do not collide with whatever else lives in the shared map. I keep the key names as private constants so that saving, restoring and clearing all use the same strings.

Restoring now needs every view bound, but getIntents runs before mEt_prtsnum is found. So I take the restore out of getIntents and put it in its own method, called at the end of initComponents after manageNo is read. The comment in initComponents says the saved model is restored before the remaining fields are bound, so I rewrite it. Each value is applied only when it is non-empty, as the old model check did. The old check treated null and "" alike; a small helper that turns a missing entry into "" and otherwise calls toString keeps that behaviour. It also works whether the map is declared with Object or String values, since the old code used both a CharSequence cast on get and a String put.

A restored selection should behave like a freshly picked one. Today, a 170 reply without a SelectModel shows modelName again, and modelName is "" on a fresh screen. So if a restored model is followed by an empty reply from the model screen, the model is wiped. The classification path has the same fallback. I therefore set modelName, functionalClassification and the new code field from the saved values during restore. After that, an empty reply shows the restored value again, just as it would after a real pick.

Saving happens in the search branch at the same point as the old put of "txt_matchname". That is after the prompts are replaced, so a prompt is never stored as a selection. For that reason the local functionalClassification also has to be turned from the prompt into "" before saving. That local already shadows the field, and the existing comment says so. The comment stays true because I only reassign the local. The code field has no such local any more, so the name refers to the field without any qualification.

Reset now has a clear meaning: it forgets the search. Today it clears the five widgets but leaves the map entry, and the comment there says so on purpose. Once all five values are saved, that would be confusing, because a reset screen would come back full on the next visit. Reset will therefore also clear modelName, functionalClassification and the code field, and write "" to every saved key. I use put with "" rather than remove, which matches how the file already writes to the map. The restore logic treats "" as nothing saved anyway. The Toast "重置" stays as it is.

The class header says getIntents restores the model and onClick reads back the displayed text. Both statements become false, so I rewrite the header to describe the separate code and the save, restore and reset cycle. The doc on functionalClassification stays as it is. I mend the comment at the top of onActivityResult so it says the "-1" reply clears the code as well.

One edge case needs care. The classification text might be neither empty nor the prompt while no code was ever recorded. That could happen if the layout ships with some other default text. In that case the search now sends "" where it used to send the first two characters of that text. The layout default is probably the prompt itself, since the search check already tests for it, so in practice this case does not arise. A classification can only reach the view through a 169 reply or a restore, and both set the code.

For the other values, the part number, name and specification are saved as the trimmed text that is actually sent. That is what the user searched with, so the restored form repeats the same query. manageNo is not saved, because it comes from the starting intent on every visit and belongs to the caller rather than to the search. The request code 22 and the argument order to goPartsSelectActivity stay exactly as they are, so the 171 handling is untouched.

A test should pin down several behaviours. Replies with codes "01", "0101" and "1", with names "Engine", "Brake" and "", should send "01", "0101" and "1". A "-1"/"-1" reply should send "". After searching with all five fields filled, reopening the screen should show all five and search with the same code. After a reset and reopen, nothing should be restored, including the model. Finally, a restored model followed by a 170 reply without model_2 should keep showing that model.

@@ -2,10 +2,11 @@
  * Collects part search criteria (model, functional classification, part number, name and
  * specification) and opens a part selection screen with them. The model and classification are
  * each picked on a separate screen started for result. onActivityResult tells the replies apart by
- * result code and writes the chosen text into the two TextViews, which onClick later reads back.
- * The chosen model is also kept in the application-wide map under "txt_matchname", so getIntents
- * restores it the next time this screen opens. A reply from the part selection screen is passed on
- * through IntentUtil.returnApplyActivity.
+ * result code, writes the chosen text into the two TextViews and keeps the chosen classification
+ * code beside it, so onClick never parses the code out of the displayed text. Every search saves
+ * its criteria in the application-wide map (the model still under "txt_matchname"), restoreCriteria
+ * fills them in again the next time this screen opens, and reset clears them. A reply from the
+ * part selection screen is passed on through IntentUtil.returnApplyActivity.
  */
 package com.peldarel.nextdrbr.ui;
 
@@ -39,11 +40,27 @@
      * previous value is shown again.
      */
     private String functionalClassification = "";
+    /**
+     * Code of the classification shown in txt_matchtype, taken whole from the classification
+     * reply (or from the saved criteria); "" when no classification is chosen.
+     */
+    private String functionalClassificationCode = "";
 
     /**
      * Passed as the mode string to the model selection screen.
      */
     public static final String CHAOZUOSHU = "101";
+
+    /**
+     * Keys of the saved search criteria in the application-wide map. The model keeps its existing
+     * key; the others are prefixed so they do not collide with other screens.
+     */
+    private static final String KEY_MATCHNAME = "txt_matchname";
+    private static final String KEY_MATCHTYPE = "search_parts_matchtype";
+    private static final String KEY_MATCHTYPE_CODE = "search_parts_matchtype_code";
+    private static final String KEY_PRTSNUM = "search_parts_prtsnum";
+    private static final String KEY_PARTSNAME = "search_parts_partsname";
+    private static final String KEY_SPECIFICATION = "search_parts_specification";
     private TextView txt_matchname;//机种名称
     private TextView txt_matchtype;//机能分类
     /**
@@ -78,8 +95,8 @@
     @Override
     protected void initComponents() {
         setTitleControlsInfo();
-        // Binds the views and click listeners, and restores the saved model name before the
-        // remaining fields are bound.
+        // Binds the views and click listeners; the saved criteria are restored only after every
+        // field below is bound.
         getIntents();
         ViewUtil.setViewOnClickListener(this, R.id.btn_reset, this);
         mEt_prtsnum = (EditText) findViewById(R.id.edt_prtsnum);
@@ -89,6 +106,7 @@
         mTv_matchtype = (TextView) findViewById(R.id.txt_matchtype);
 
         manageNo = getIntent().getExtras().getString("manageNo", "");
+        restoreCriteria();
     }
 
     private void getIntents() {
@@ -99,11 +117,62 @@
         ViewUtil.setViewOnClickListener(this, R.id.ll_model, this);
         ViewUtil.setViewOnClickListener(this, R.id.ll_model_name, this);
         ViewUtil.setViewOnClickListener(this, R.id.btn_search, this);
-        // Restores only a non-null, non-empty saved model, so the layout's own text stays
-        // otherwise.
-        if (NextApplication.getMap().get("txt_matchname") != null && !"".equals(NextApplication.getMap().get("txt_matchname"))) {
-            TextViewUtil.setText(this, R.id.txt_matchname, (CharSequence) NextApplication.getMap().get("txt_matchname"));
-        }
+    }
+
+    /**
+     * Restores the criteria of the last search. Each saved value is applied only when it is
+     * non-empty, so the layout's own text stays otherwise. Restored selections also become the
+     * last chosen ones, so a reply without a model shows them again.
+     */
+    private void restoreCriteria() {
+        String savedModel = getSavedText(KEY_MATCHNAME);
+        if (!"".equals(savedModel)) {
+            modelName = savedModel;
+            TextViewUtil.setText(this, R.id.txt_matchname, savedModel);
+        }
+        String savedType = getSavedText(KEY_MATCHTYPE);
+        if (!"".equals(savedType)) {
+            functionalClassification = savedType;
+            functionalClassificationCode = getSavedText(KEY_MATCHTYPE_CODE);
+            TextViewUtil.setText(this, R.id.txt_matchtype, savedType);
+        }
+        String savedPartsNo = getSavedText(KEY_PRTSNUM);
+        if (!"".equals(savedPartsNo)) {
+            mEt_prtsnum.setText(savedPartsNo);
+        }
+        String savedPartsName = getSavedText(KEY_PARTSNAME);
+        if (!"".equals(savedPartsName)) {
+            edt_partsname.setText(savedPartsName);
+        }
+        String savedSpecification = getSavedText(KEY_SPECIFICATION);
+        if (!"".equals(savedSpecification)) {
+            edt_specification.setText(savedSpecification);
+        }
+    }
+
+    /**
+     * Saves the criteria as they are sent to the part selection screen, with prompts already
+     * replaced by "".
+     */
+    private void saveCriteria(String model, String classification, String classificationCode, String partsName, String specification, String partsNo) {
+        NextApplication.getMap().put(KEY_MATCHNAME, model);
+        NextApplication.getMap().put(KEY_MATCHTYPE, classification);
+        NextApplication.getMap().put(KEY_MATCHTYPE_CODE, classificationCode);
+        NextApplication.getMap().put(KEY_PRTSNUM, partsNo);
+        NextApplication.getMap().put(KEY_PARTSNAME, partsName);
+        NextApplication.getMap().put(KEY_SPECIFICATION, specification);
+    }
+
+    private void clearSavedCriteria() {
+        saveCriteria("", "", "", "", "", "");
+    }
+
+    /**
+     * Returns the saved value for the key, or "" when nothing is saved under it.
+     */
+    private String getSavedText(String key) {
+        Object value = NextApplication.getMap().get(key);
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -116,13 +185,17 @@
         //设置按钮事件
         switch (view.getId()) {
             case R.id.btn_reset://重置按钮
-                // Clears the five inputs but not the "txt_matchname" map entry, so a saved model
-                // still returns the next time this screen is opened.
+                // Clears the five inputs, the selections behind them and the saved criteria, so a
+                // reset search does not come back the next time this screen is opened.
                 mEt_prtsnum.setText("");
                 mEt_partsname.setText("");
                 mEt_specification.setText("");
                 mTv_matchname.setText("");
                 mTv_matchtype.setText("");
+                modelName = "";
+                functionalClassification = "";
+                functionalClassificationCode = "";
+                clearSavedCriteria();
                 Toast.makeText(this, "重置", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_search:
@@ -139,22 +212,22 @@
                     ToastUtil.show(this, "请至少输入一个查询条件！");
                     break;
                 }
-                // The displayed classification is "code name" as built in onActivityResult, so the
-                // first two characters are taken as the code; for example "01 Engine" sends "01",
-                // and the prompt text sends "".
-                String functionalClassificationCode = "请选择机能分类".equals(functionalClassification) ? "" : functionalClassification;
-                if (!"".equals(functionalClassificationCode)) {
-                    functionalClassificationCode = functionalClassification.substring(0, 2);
-                }
+                // The code is the one kept from the classification reply rather than parsed from
+                // the displayed "code name" text, so codes of any length are sent whole; an empty
+                // classification or the prompt text sends "".
+                if ("请选择机能分类".equals(functionalClassification)) {
+                    functionalClassification = "";
+                }
+                String classificationCode = "".equals(functionalClassification) ? "" : functionalClassificationCode;
                 if ("请选择机型".equals(model)) {
                     model = "";
                 }
-                // Saved after the prompt text has been replaced by "", so a prompt is never
-                // restored as if it were a model.
-                NextApplication.getMap().put("txt_matchname", model);
+                // Saved after the prompt texts have been replaced by "", so a prompt is never
+                // restored as if it were a selection.
+                saveCriteria(model, functionalClassification, classificationCode, partsName, specification, partsNo_1);
                 // Request code 22; the part selection screen answers with result code 171, handled
                 // below.
-                IntentUtil.goPartsSelectActivity(model, functionalClassificationCode, partsName, specification, partsNo_1, manageNo, this, 22, 0);
+                IntentUtil.goPartsSelectActivity(model, classificationCode, partsName, specification, partsNo_1, manageNo, this, 22, 0);
                 break;
             case R.id.ll_model: //跳转机能分类
                 IntentUtil.goFunctionalClassificationActivity(this, 20);
@@ -169,14 +242,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A classification reply in which both code and name are "-1" clears the classification
-        // instead of showing "-1 -1".
+        // and its code instead of showing "-1 -1"; otherwise the code is kept whole beside the
+        // displayed text.
         if (169 == resultCode) {
             SearchModel searchModel = (SearchModel) data.getSerializableExtra("model_1");
             if (searchModel != null) {
                 if ("-1".equals(searchModel.getKINOUBUNRUIENCD()) && "-1".equals(searchModel.getKINOUBUNRUINM())) {
                     functionalClassification = "";
+                    functionalClassificationCode = "";
                 } else {
                     functionalClassification = searchModel.getKINOUBUNRUIENCD() + " " + searchModel.getKINOUBUNRUINM();
+                    String code = searchModel.getKINOUBUNRUIENCD();
+                    functionalClassificationCode = code == null ? "" : code.trim();
                 }
             }
             TextViewUtil.setText(this, R.id.txt_matchtype, functionalClassification.trim());
